The number pad in the payment password dialog is wired up ten times over. Each key has its own label line and its own anonymous click handler, and the handlers differ only in which position of the shuffled label list they read. That is roughly eighty lines of copy-paste. A change to what a key press does, such as the vibration or how the digit is appended, has to be repeated in ten places, and missing one goes unnoticed. Set the keys up uniformly in one place, with exactly the same behaviour as today.

Today initView labels the ten digit keys with ten separate calls, one.setText(digitLabels.get(0)) through zero.setText(digitLabels.get(9)). Much further down it attaches ten separate View.OnClickListener instances. Each listener vibrates for 5 ms and then calls appendDigit(digitLabels.get(n)), where n is the key's position in that same sequence. Only the receiver and the index differ between the ten copies. The first copy has a blank line and a comment about the vibration that the other nine lack, which shows how these blocks drift when they are edited by hand.

The real relationship is simple. Key i shows digitLabels.get(i), and pressing key i appends digitLabels.get(i). The comment above the labelling block already says this, and it is the property that keeps the shuffled pad honest. Spreading it across ten listeners makes that property a matter of getting ten integer literals right. A typo such as appendDigit(digitLabels.get(7)) inside the nine handler would compile and would make a key enter a digit different from the one it displays. Nothing in the current structure would catch that.

My plan is to collect the ten key views, in their current order, into a TextView array right where the labels are set. Then one loop, for each index, sets the label and attaches the click handler. The order in the array is one, two, three, four, five, six, seven, eight, nine, zero, which matches the current mapping of 0 through 9. Every key therefore keeps the label position it has now. The whole standalone block of ten listeners between the close-icon handler and the delete-key handler then goes away.

One detail matters for keeping behaviour identical. The current handlers read digitLabels.get(n) when the key is clicked, not when the dialog is built. digitLabels is the same list object as KeyboardUtil.digits, and the comment at the top of initView warns that shuffling it reorders the shared list. If the loop captured the label string once at setup, a later shuffle by another dialog instance would no longer affect what this dialog's keys append. That might even be preferable, but it is a behaviour change, and this task is a pure restructuring. So the loop copies i into a final local index, and the handler calls appendDigit(digitLabels.get(index)) at click time, exactly as the ten literals do now. The anonymous class needs that final copy anyway, because it cannot capture the loop variable.

I considered keeping the listener loop where the old listeners sat, after the close-icon handler, so that the labelling and the wiring stay in their original positions. That would need the array to live across a long stretch of initView, or else two loops over the same keys. Doing both steps in one loop puts the "shows i, appends i" pairing on adjacent lines, which is the point of the refactor. Listeners are only attached inside initView before setContentView and show, so the order in which they are attached relative to the close icon has no observable effect.

A second option was an array of resource ids looked up with findViewById inside the loop, which would also fold away the ten declarations. I am leaving those ten findViewById lines as they are. They sit in the middle of the other view lookups, and the loop needs the views, not the ids. An array literal built from the existing locals is the smallest, clearest step and does not touch anything else in the method.

The comment at the top of initView says the list must hold at least ten labels because indexes 0 to 9 are read below. That stays true. The loop bound is digitKeys.length, which is ten, so it reads exactly indexes 0 through 9 for labels and, later, for clicks. If KeyboardUtil.digits ever had fewer than ten entries, the failure would be the same IndexOutOfBoundsException at the same point in setup as today. The comment above the labelling block also remains accurate, and the vibration comment moves into the single handler, where it now applies to all keys rather than to the first one only.

Here is a concrete case. Suppose the shuffle leaves digitLabels starting "4", "9", "0", and the user presses the three key and then the one key. Under the current lines, three shows digitLabels.get(2), which is "0", and its handler appends digitLabels.get(2). The one key shows "4" and appends "4". So inputBuffer becomes "04", and editText is set to "" and then to "04". Under the new lines, digitKeys[2] is three and digitKeys[0] is one. The labels come from indexes 2 and 0, and the handlers close over index 2 and index 0. The result is again "0" followed by "4", with one 5 ms vibration per press before each append.

For a second example, suppose the buffer already holds six characters and the user presses any digit key. The handler still vibrates first and then calls appendDigit. appendDigit sees that inputBuffer.toString().length() is not below 6 and drops the press. That logic is untouched, so the vibration-then-ignore sequence is the same as before.

Nothing outside this method needs to change. The fields that other code reaches into are untouched: editText, inputBuffer, textViews and callback. The watcher and the SDK class read and clear those fields directly, and the constructor signature stays the same. The delete key, the close icon with its confirmation dialog, and the forgot-password link keep their own handlers unchanged.

A test should pin the mapping rather than the structure. For every index i from 0 to 9, performing a click on the key at position i should append exactly the text that key displays. Ten such clicks, starting from an empty buffer and clearing in between, should each leave inputBuffer equal to the key's label. It is also worth asserting that a click reads the list at click time. After building the dialog, reorder KeyboardUtil.digits, click a key, and check that the appended value is the element now at that key's index. That protects the deliberate choice not to capture labels at setup.

The tests that already exercise inputBuffer, filling it to six characters and checking a single "1" or an empty buffer, should pass unchanged. The path from key press to appendDigit to the text watcher is the same. The only difference is that one handler body now serves all ten keys instead of ten copies.

@@ -121,16 +121,20 @@
         TextView txt_info_tv_pas = view.findViewById(R.id.send_code_tv);
         // Key i shows digitLabels.get(i), and its click handler appends that same entry, so what
         // the user sees matches what is entered in any shuffle order.
-        one.setText(digitLabels.get(0));
-        two.setText(digitLabels.get(1));
-        three.setText(digitLabels.get(2));
-        four.setText(digitLabels.get(3));
-        five.setText(digitLabels.get(4));
-        six.setText(digitLabels.get(5));
-        seven.setText(digitLabels.get(6));
-        eight.setText(digitLabels.get(7));
-        nine.setText(digitLabels.get(8));
-        zero.setText(digitLabels.get(9));
+        // The label is read again at click time, as the list is shared and may be reshuffled.
+        TextView[] digitKeys = {one, two, three, four, five, six, seven, eight, nine, zero};
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int index = i;
+            digitKeys[i].setText(digitLabels.get(index));
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each key press gives a 5 ms vibration before the digit is appended.
+                    vibrator.vibrate(5);
+                    appendDigit(digitLabels.get(index));
+                }
+            });
+        }
 
         if (!TextUtils.isEmpty(amount)) {
             if (!TextUtils.isEmpty(amount)) {
@@ -208,88 +212,6 @@
             }
         });
 
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Each key press gives a 5 ms vibration before the digit is appended.
-                vibrator.vibrate(5);
-                appendDigit(digitLabels.get(0));
-            }
-        });
-
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(5);
-                appendDigit(digitLabels.get(1));
-            }
-        });
-
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(5);
-                appendDigit(digitLabels.get(2));
-            }
-        });
-
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(5);
-                appendDigit(digitLabels.get(3));
-            }
-        });
-
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(5);
-                appendDigit(digitLabels.get(4));
-            }
-        });
-
-        six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(5);
-                appendDigit(digitLabels.get(5));
-            }
-        });
-
-        seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(5);
-                appendDigit(digitLabels.get(6));
-            }
-        });
-
-        eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(5);
-                appendDigit(digitLabels.get(7));
-            }
-        });
-
-        nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(5);
-                appendDigit(digitLabels.get(8));
-            }
-        });
-
-        zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(5);
-                appendDigit(digitLabels.get(9));
-            }
-        });
-
         deleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
